The screen tests only cover the loading indicator in the middle of its range, at progress 750 for the strip and 500 for the segments. Nothing checks what happens at the edges. An empty strip might paint a stray column. Progress pushed past full might run off the strip's right end. A negative step might drain progress. A negative value might light segments in mode 2. Nothing checks that a softkey icon whose sprite slot is still empty draws nothing. These cases come up on every loading screen and during sprite loading, so their expected behaviour should be pinned down.

The existing mode 1 test checks the strip only at progress 750, which it expects to fill half the strip. The test shows that the strip is drawn on row top + 2. Columns past the fill stay background, and row top + 3 is already outside the strip. The mode 2 test sets loadingProgress to 500 and checks the boundary between lit and unlit segments at offsets 27 and 28. The only other test of advanceProgress checks that nothing moves while loading is off. Every one of these sits comfortably inside the range, so an off-by-one at either end of the indicator, or missing clamping in advanceProgress, would go unnoticed.

I start with the empty strip. Using the same geometry the mode 1 test already computes, a 240-pixel screen gives width 168 and left 36. The existing check that column left + fill is background at row top + 2 tells me the unfilled track is background on that row, not a frame colour. So with loadingProgress at 0, column left itself should read BACKGROUND. A strip that always paints at least one column, for example because it uses a minimum fill of one, would fail here.

The upper end matters more. Progress 750 fills half the strip, so the full value is probably 1500. That is an inference from the existing comment, and I put it in the new test's comment so the assumption is plain. Two calls of advanceProgress(1000) ask for 2000. The wanted result is that loadingProgress holds at 1500, and that the strip ends exactly at left + width - 1 with left + width still background. For 240 pixels that means column 203 is orange and column 204 is background. Without clamping, fill would come out as 2000 * 168 / 1500 = 224, and the strip would spill 56 columns past its end. The pixel check catches that even if the stored value were somehow clamped only while drawing.

A negative step is the mirror case. After advanceProgress(750), a call with -300 should leave 750 in place, not 450. Loading progress that goes backwards would make the strip shrink on screen, which never looks intended. I keep this test separate from progressStaysWhileNothingLoads because that one covers the disabled mode and this one covers an active mode.

For mode 2, the test sets loadingProgress directly, just as the existing test does. That lets me also feed a value advanceProgress might never produce. At 0 and at -100, the pixel at barX + 2 on row barY + 3 is the start of the first segment, and it should show the unlit colour 0x5E747E. I draw each value on a fresh screen() image so the first case cannot leave paint behind for the second. A negative value slipping through a segment count could light segments or index out of range, and this check would expose either.

These new tests rely on the setup the existing ones already use. The mode 1 test asserts 750 after a single advance from a fresh setLoadingMode(1). progressStaysWhileNothingLoads expects 0 even though the mode 2 test leaves 500 behind. So switching mode probably resets the progress, and my full-strip test can start from zero the same way. In the empty-strip test I still set loadingProgress to 0 explicitly, so it does not depend on that reset. The @After method turns loading off after each new test, so none of them leaks its mode into another.

I repeat the strip geometry in each mode 1 test rather than pulling it into a helper. That matches how the existing test spells it out next to its worked example, and it keeps each test readable on its own. It also leaves the existing test's lines untouched, so none of its checks change or loosen.

The softkey icons have their own edge. Icon 10 draws from sprite slot 26, and the existing test only covers that slot once it holds images[4]. Sprites are probably loaded over several frames, so drawMenuIcon can well be called while the slot is still null. In that case I want it to draw nothing and not fail. Right after the fresh 27-entry table is made, I draw icon 10 into a separate blank image and expect BACKGROUND at (2, bottom - 1), the pixel that turns blue once the slot is filled. The existing blue check then runs exactly as before on its own image.

The class comment says each test sets state, draws and reads pixels. I extend it with one sentence naming the edge cases now covered, so a reader knows the range ends and the empty sprite slot are pinned on purpose. Every new assertion states wanted behaviour. If GameResources does not clamp today, these tests will show exactly where it needs to.

@@ -3,7 +3,8 @@
  * icons by reading single pixels from a blank image returned by screen(). Each test sets the
  * static state it needs (loading mode, progress, frameCount, sprites), draws, then tests pixels at
  * coordinates derived from GameState.screenWidth and screenHeight. loadingOff resets the loading
- * mode after every test.
+ * mode after every test. The edges are pinned as well: an empty and a full strip, progress that
+ * overshoots, runs backwards or is negative, and a sprite slot that is still empty.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,36 @@
     }
 
     @Test
+    public void modeOneStripIsEmptyAtZeroProgress() {
+        GameResources.setLoadingMode(1);
+        GameResources.loadingProgress = 0;
+        Image image = screen();
+        GameResources.drawProgress(image.getGraphics());
+        int width = GameState.screenWidth * 70 / 100;
+        int left = (GameState.screenWidth - width) / 2;
+        int top = GameState.screenHeight - GameState.screenHeight * 2 / 100 - 3;
+        // Nothing is filled yet, so even the strip's first column stays background.
+        assertEquals(BACKGROUND, pixel(image, left, top + 2));
+    }
+
+    @Test
+    public void modeOneProgressStopsAtFull() {
+        GameResources.setLoadingMode(1);
+        // 750 fills half the strip, so 1500 is full; asking for 2000 is expected to hold at 1500
+        // rather than painting past the strip's right end.
+        GameResources.advanceProgress(1000);
+        GameResources.advanceProgress(1000);
+        assertEquals(1500, GameResources.loadingProgress);
+        Image image = screen();
+        GameResources.drawProgress(image.getGraphics());
+        int width = GameState.screenWidth * 70 / 100;
+        int left = (GameState.screenWidth - width) / 2;
+        int top = GameState.screenHeight - GameState.screenHeight * 2 / 100 - 3;
+        assertEquals(0xF1970E, pixel(image, left + width - 1, top + 2));
+        assertEquals(BACKGROUND, pixel(image, left + width, top + 2));
+    }
+
+    @Test
     public void modeTwoLightsSegmentsUpToTheProgress() {
         GameResources.setLoadingMode(2);
         GameResources.loadingProgress = 500;
@@ -75,9 +106,34 @@
     }
 
     @Test
+    public void modeTwoLightsNoSegmentsAtZeroOrBelow() {
+        GameResources.setLoadingMode(2);
+        int barX = (GameState.screenWidth - (7 * 8 + 2)) / 2;
+        int barY = (GameState.screenHeight - (6 + 3)) / 2;
+        GameResources.loadingProgress = 0;
+        Image image = screen();
+        GameResources.drawProgress(image.getGraphics());
+        assertEquals(0x5E747E, pixel(image, barX + 2, barY + 3));
+        // A negative progress must not light segments either.
+        GameResources.loadingProgress = -100;
+        image = screen();
+        GameResources.drawProgress(image.getGraphics());
+        assertEquals(0x5E747E, pixel(image, barX + 2, barY + 3));
+    }
+
+    @Test
     public void progressStaysWhileNothingLoads() {
         GameResources.advanceProgress(100);
         assertEquals(0, GameResources.loadingProgress);
+    }
+
+    @Test
+    public void progressNeverRunsBackwards() {
+        GameResources.setLoadingMode(1);
+        GameResources.advanceProgress(750);
+        // A negative step is ignored, so the strip never shrinks while loading.
+        GameResources.advanceProgress(-300);
+        assertEquals(750, GameResources.loadingProgress);
     }
 
     @Test
@@ -124,9 +180,13 @@
         // Fixed pitch leaves the last column of the text empty
         assertEquals(WHITE, pixel(image, right - 2, bottom - 8));
         assertEquals(BACKGROUND, pixel(image, right - 1, bottom - 8));
-        // After slot 26 of a new 27-entry sprite table is set to images[4], icon 10 is expected to
-        // show the same blue at the bottom left as icon 0.
+        // While slot 26 of a new 27-entry sprite table is still empty, icon 10 draws nothing.
         GameState.sprites = new Image[27];
+        Image empty = screen();
+        GameResources.drawMenuIcon(empty.getGraphics(), 10, 1);
+        assertEquals(BACKGROUND, pixel(empty, 2, bottom - 1));
+        // After slot 26 is set to images[4], icon 10 is expected to show the same blue at the
+        // bottom left as icon 0.
         GameState.sprites[26] = GameState.images[4];
         GameResources.drawMenuIcon(g, 10, 1);
         assertEquals(BLUE, pixel(image, 2, bottom - 1));
